The long-press slot of an action button is displayed with an icon and a label, but the grouping of actions behind them is written out twice, once per resource. Whoever adds or regroups an action has to keep both lists in step. If one is missed, the button gets an icon and then throws when its label is requested, or the reverse. Please make each group of long-press actions define its icon and label together, in a single place. Every action must keep its present icon, label or exception, and the existing callers must compile unchanged.

`getLongPressIconRes` and `getLongPressLabelRes` each run their own `when` over `actions[LONG_PRESS_INDEX]`. The first returns drawable ids and the second returns string ids, but the structure is nearly identical. Both have a branch for `NONE`, one for the four noise control types, one for the voice assistant, one for each of the two app integrations, branches for volume and one for `EQUALIZER`. Both end in the same `else`, which throws `IllegalArgumentException`.

The weakness is that nothing ties the two lists together. Because each `when` has an `else`, the compiler accepts a missing type in either of them. If someone adds a new noise control combination to the icon branch and forgets the label branch, the code still builds. The icon lookup then returns `ic_sound_mode_small_states`, while the label lookup throws for the same button.

That kind of slip is also easy to overlook by hand. `ActionButtonAdapter` always asks for the icon, but it asks for the label only when the touch controls are enabled. A type that is missing only from the label list would therefore look fine on a disabled row and fail once the controls are enabled.

I want one `when` in which each branch yields both resources. A small private class, `LongPressDisplay`, holds `iconRes` and `labelRes`, and a private function `longPressDisplay` maps the action in the long-press slot to an instance of it. Both constructor parameters are required, so a branch cannot supply an icon without a label. The two public functions shrink to reading one property each, and their names and `Int` return types stay as they are, so the adapter needs no change.

I considered making the `when` exhaustive by dropping the `else`, because the compiler would then report every unhandled type. That does not fit here: `SKIP_BACK` and `PLAY_PAUSE_ANSWER_END_CALL` are real action types that have no icon or label for a long press, and the present contract is that they throw. An exhaustive `when` would need them all listed just to throw, and it would still leave two groupings to maintain. Moving the resources onto `ABActionType` itself is the other obvious route, but it would push display concerns for this one slot into a type that also describes the other slots. It would also need values for actions that have none.

A `Pair<Int, Int>` would avoid the new class, but `first` and `second` say nothing about which id is the drawable. Two `Int` parameters can still be swapped without a compile error. I accept that, because every construction has an `R.drawable` argument followed by an `R.string` argument, and a swap is easy to spot. The class is private and nested, so it adds nothing to the public surface of `ABData`, and it does not need to be a data class because nobody compares or copies it.

Volume is the one group where the two lists do not line up. The icon lookup puts `VOLUME_UP` and `VOLUME_DOWN` in one branch with `ic_volume_control_states`, whereas the label lookup gives them `action_button_volume_up` and `action_button_volume_down`. In the combined `when` they must be two branches that repeat the icon. Keeping them merged would give one of the two directions the wrong text, so I state the reason in the comment above the function.

Take a button whose slot 3 holds `VOLUME_DOWN`. At present `getLongPressIconRes` returns `R.drawable.ic_volume_control_states` and `getLongPressLabelRes` returns `R.string.action_button_volume_down`, each from its own `when`. With the combined lookup, both values come from the `VOLUME_DOWN` branch and are the same two ids. If slot 3 holds `SKIP_BACK` instead, both functions reach an `else` today and throw `IllegalArgumentException` with a message that starts with "Invalid action: ". Afterwards both reach the single remaining `else`, which has the same message and exception type.

The failure for a short list also stays the same. The combined function indexes `actions[LONG_PRESS_INDEX]` exactly as the two lookups do, so a list with fewer than four entries still throws `IndexOutOfBoundsException` from either public function. I do not want to store the looked-up pair in a property. The list is mutable, so a stored result could go stale, and an eager lookup would make merely constructing an `ABData` throw for types that have no display. Each call therefore reads the slot afresh and allocates one small object, which is negligible for binding a row.

The comments need some care too. The KDoc on the icon function describes both the grouping and the exception. The grouping now belongs on `longPressDisplay`, while the exception remains relevant to callers of the icon function, so I split the text accordingly. The KDoc on the label function says that types with no branch throw, as in the icon lookup, and that stays correct. The file header should mention that both resources come from one branch, so that the next person who adds an action knows there is only one place to extend.

A test should pin the complete mapping, because this is a restructuring that must not alter any result. For every supported type it should assert both ids, with `VOLUME_UP` and `VOLUME_DOWN` checked for an equal icon and different labels. It should also assert that `SKIP_BACK` throws from both functions. `ActionButtonMappingsTest` already builds `ABData` from a type and a list of actions, so it is the natural home for these cases; how many of them it covers now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's side and its ordered action slots, and maps the action in the long-press slot
- * to an icon and a label resource for display. The actions list is mutable; withLongPressAction
- * returns a copy holding its own list. Every long-press lookup indexes slot 3, so the list
+ * to an icon and a label resource for display. Both resources come from one branch per action group.
+ * The actions list is mutable; withLongPressAction returns a copy holding its own list.
+ * Every long-press lookup indexes slot 3, so the list
  * needs at least four entries or it throws IndexOutOfBoundsException.
  */
 package com.bramevel.adidasheadphones.model.settings.actionbutton
@@ -31,35 +32,52 @@
     }
 
     /**
-     * Generic and specific Spotify or running types share one icon; types with no branch, such as
-     * SKIP_BACK or PLAY_PAUSE_ANSWER_END_CALL, throw IllegalArgumentException.
+     * Icon and label of one long-press branch, kept together so that neither can be left out.
      */
-    fun getLongPressIconRes(): Int =
+    private class LongPressDisplay(
+        val iconRes: Int,
+        val labelRes: Int,
+    )
+
+    /**
+     * Types with no branch in longPressDisplay, such as SKIP_BACK or PLAY_PAUSE_ANSWER_END_CALL,
+     * throw IllegalArgumentException.
+     */
+    fun getLongPressIconRes(): Int = longPressDisplay().iconRes
+
+    /**
+     * Generic and specific types of one app share one branch. VOLUME_UP and VOLUME_DOWN have the
+     * same icon but different labels, so each has its own branch.
+     */
+    private fun longPressDisplay(): LongPressDisplay =
         when (actions[LONG_PRESS_INDEX]) {
-            ABActionType.NONE -> R.drawable.ic_no_action_states
+            ABActionType.NONE ->
+                LongPressDisplay(R.drawable.ic_no_action_states, R.string.custom_actions_do_nothing)
             ABActionType.NOISE_CONTROL_OFF_TRA,
             ABActionType.NOISE_CONTROL_OFF_ANC_TRA,
             ABActionType.NOISE_CONTROL_ANC_TRA,
             ABActionType.NOISE_CONTROL_OFF_ANC,
-            -> R.drawable.ic_sound_mode_small_states
+            -> LongPressDisplay(R.drawable.ic_sound_mode_small_states, R.string.custom_actions_noise_control)
 
-            ABActionType.DEFAULT_VOICE_ASSISTANT -> R.drawable.ic_gva_states
+            ABActionType.DEFAULT_VOICE_ASSISTANT ->
+                LongPressDisplay(R.drawable.ic_gva_states, R.string.action_button_default_voice_assistant)
             ABActionType.ADIDAS_GENERIC,
             ABActionType.ADIDAS_RUNNING_START_STOP,
             ABActionType.ADIDAS_RUNNING_PAUSE_RESUME,
-            -> R.drawable.ic_runtastic_icon
+            -> LongPressDisplay(R.drawable.ic_runtastic_icon, R.string.action_button_adidas_running)
 
             ABActionType.SPOTIFY_GENERIC,
             ABActionType.SPOTIFY_PLAYLIST,
             ABActionType.SPOTIFY_ARTIST,
             ABActionType.SPOTIFY_ALBUM,
-            -> R.drawable.ic_spotify
+            -> LongPressDisplay(R.drawable.ic_spotify, R.string.action_button_spotify_action_title_uc)
 
-            ABActionType.VOLUME_UP,
-            ABActionType.VOLUME_DOWN,
-            -> R.drawable.ic_volume_control_states
-
-            ABActionType.EQUALIZER -> R.drawable.ic_custom_states
+            ABActionType.VOLUME_UP ->
+                LongPressDisplay(R.drawable.ic_volume_control_states, R.string.action_button_volume_up)
+            ABActionType.VOLUME_DOWN ->
+                LongPressDisplay(R.drawable.ic_volume_control_states, R.string.action_button_volume_down)
+            ABActionType.EQUALIZER ->
+                LongPressDisplay(R.drawable.ic_custom_states, R.string.action_button_change_equalizer_preset)
             else -> throw IllegalArgumentException("Invalid action: ${actions[LONG_PRESS_INDEX]}")
         }
 
@@ -73,30 +91,5 @@
     /**
      * As in the icon lookup, types with no branch throw IllegalArgumentException.
      */
-    fun getLongPressLabelRes(): Int =
-        when (actions[LONG_PRESS_INDEX]) {
-            ABActionType.NONE -> R.string.custom_actions_do_nothing
-            ABActionType.NOISE_CONTROL_OFF_TRA,
-            ABActionType.NOISE_CONTROL_OFF_ANC_TRA,
-            ABActionType.NOISE_CONTROL_ANC_TRA,
-            ABActionType.NOISE_CONTROL_OFF_ANC,
-            -> R.string.custom_actions_noise_control
-
-            ABActionType.DEFAULT_VOICE_ASSISTANT -> R.string.action_button_default_voice_assistant
-            ABActionType.ADIDAS_GENERIC,
-            ABActionType.ADIDAS_RUNNING_START_STOP,
-            ABActionType.ADIDAS_RUNNING_PAUSE_RESUME,
-            -> R.string.action_button_adidas_running
-
-            ABActionType.SPOTIFY_GENERIC,
-            ABActionType.SPOTIFY_PLAYLIST,
-            ABActionType.SPOTIFY_ARTIST,
-            ABActionType.SPOTIFY_ALBUM,
-            -> R.string.action_button_spotify_action_title_uc
-
-            ABActionType.VOLUME_UP -> R.string.action_button_volume_up
-            ABActionType.VOLUME_DOWN -> R.string.action_button_volume_down
-            ABActionType.EQUALIZER -> R.string.action_button_change_equalizer_preset
-            else -> throw IllegalArgumentException("Invalid action: ${actions[LONG_PRESS_INDEX]}")
-        }
+    fun getLongPressLabelRes(): Int = longPressDisplay().labelRes
 }
